Toggling automated logging off through this modifier element does not leave the node simply switched off. When an update carries a disabled element, the node's old link is dropped, but the node is then refreshed as if it still had logging to set up. A disabled node should end an update with no link and no re-applied setup, and should only be set up again once an enabled element arrives. Enabled updates and unchanged updates should behave exactly as they do now, and the rule should be easy to follow in one place.

Today `update` casts the node and compares its source by reference, its config with `Intrinsics.areEqual`, and its enabled flag. If all three match it does nothing, so the link survives. Otherwise it copies the three values into the node, unlinks and clears `node.link`, and always ends with `BarcelonaAutomatedLoggingModifierNode.refresh(node)`. The comment on that call says it re-applies the node's logging setup after its inputs change.

That unconditional refresh is the gap. The element's enabled flag says whether logging should happen at all, and `update` copies it into the node. It then refreshes no matter what the flag says. When the new element is disabled, there is nothing to re-apply. The best outcome is a refresh that notices the flag and does nothing. The worse outcome is a refresh that rebuilds setup for a node that was just told to stop. In both cases the current lines depend on `refresh` checking a flag that `update` itself could act on. The file should state the rule itself: a disabled node ends an update with a null link and no refresh.

The rule for an update that does something becomes: copy the inputs, drop the link, and refresh only if `this.enabled` is true. The early return for unchanged inputs stays, so an update with the same three values still keeps the link. An enabled update with a changed source or config still runs the same three steps in the same order as now. Only disabled updates lose the refresh.

I also want the comparison, the copy and the teardown to be named steps rather than one long condition. The comparison in `update` repeats the logic of `equals`, and the three field assignments appear in both `update` and `create`. I'll add three small private helpers. `matches(node)` checks whether the node already holds this element's values. `copyInto(node)` writes them. `dropLink(node)` unlinks a non-null link and sets it to null. `create` then uses `copyInto`, so a new node and an updated node get their fields from one place. The helpers are private and the class's public surface stays the same, so nothing outside the class can depend on them.

Another option is to branch on which input changed, for example keeping the link when only the flag flips from false to true. I'm rejecting that. The link is built from the source and config, and when a node is re-enabled it has to get a link somehow. `update` has no way to create one except through `refresh`. The only clean split is by the new enabled value. An enabled element always gets the full rebuild it gets today. A disabled element gets the teardown without the rebuild.

Here are two examples. Take a node that holds source S, config C, `enabled` true, and a live link L. It is updated with an element (S, C, false). Under the present lines, `node.enabled` becomes false, L is unlinked, `node.link` becomes null, and `refresh(node)` runs. Under the new lines the first three steps are the same, and `update` then returns without calling `refresh`. Now apply a second update with (S, C, true). In the new version the inputs differ, the values are copied, `dropLink` finds a null link and only sets it to null again, and `refresh(node)` runs. Re-enabling still ends with a refresh, as it does today.

Edge cases. A disabled node that receives another disabled element with a different config stores the new config and stays without a link. Today it would also be refreshed. An unchanged element hits `matches` and returns early. The example program builds an element, creates a node from it and immediately updates that node with the same element. That path stays a no-op whether `enabled` is true or false, because `create` and `update` now fill and compare the fields through the same helpers. `equals` and `hashCode` are not touched, so the test that checks equal elements hash equally is unaffected. `create` still only fills in fields and does not refresh. Attaching a node is probably handled by the node itself and is not affected.

The header comment currently says `update` drops the link and refreshes. That becomes false for disabled elements, so it will describe both outcomes. The comment above the unlink says the refreshed node starts without its previous link. I'll reword it so it holds even when no refresh follows.

Tests should cover four cases. First, an unchanged update keeps a non-null link. Second, an update from enabled to disabled leaves `node.link` null, unlinks the old link exactly once, and does not refresh. Third, changing the config on a disabled node updates `loggingConfig` and keeps the link null. Fourth, a disabled-to-enabled update refreshes. I expect the third and fourth to need a node whose refresh can be observed, which probably already exists next to the `attach` helper.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that carries a logging source, a logging config and an enabled flag
  * into a BarcelonaAutomatedLoggingModifierNode. create copies the three values into a new node.
- * update copies them into an existing node only when one differs, then drops the node's link and
- * refreshes it. equals and hashCode use the same three values.
+ * update copies them into an existing node only when one differs and drops the node's link. An
+ * enabled element then refreshes the node; a disabled one leaves it without a link and does not
+ * refresh it. equals and hashCode use the same three values.
  */
 package com.dalnera.barcelonl.analytics.automatedlogging;
 
@@ -33,31 +34,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether the node already holds this element's source, config and enabled flag.
+     */
+    private boolean matches(BarcelonaAutomatedLoggingModifierNode node) {
+        return node.loggingSource == this.loggingSource && Intrinsics.areEqual(node.loggingConfig, this.loggingConfig) && node.enabled == this.enabled;
+    }
+
+    /**
+     * Copies this element's source, config and enabled flag into the node.
+     */
+    private void copyInto(BarcelonaAutomatedLoggingModifierNode node) {
+        node.loggingSource = this.loggingSource;
+        node.loggingConfig = this.loggingConfig;
+        node.enabled = this.enabled;
+    }
+
+    /**
+     * Unlinks the node's current link, if any, and clears it.
+     */
+    private static void dropLink(BarcelonaAutomatedLoggingModifierNode node) {
+        if (node.link != null) {
+            node.unlink(node.link);
+        }
+        node.link = null;
+    }
+
     @Override // ModifierNodeElement
     public void update(Modifier.Node modifierNode) {
         BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) modifierNode;
         // Skips the rebuild when nothing changed, so the link survives an unchanged update.
-        if (!(node.loggingSource == this.loggingSource && Intrinsics.areEqual(node.loggingConfig, this.loggingConfig) && node.enabled == this.enabled)) {
-            node.loggingSource = this.loggingSource;
-            node.loggingConfig = this.loggingConfig;
-            node.enabled = this.enabled;
-            // Unlinks the old link and clears it before refresh, so the refreshed node starts
-            // without its previous link.
-            if (node.link != null) {
-                node.unlink(node.link);
-            }
-            node.link = null;
-            // Re-applies the node's logging setup after its inputs changed
-            BarcelonaAutomatedLoggingModifierNode.refresh(node);
+        if (matches(node)) {
+            return;
         }
+        copyInto(node);
+        // Unlinks the old link and clears it, so the node never keeps a link built for its
+        // previous inputs.
+        dropLink(node);
+        // A disabled node has no logging setup to re-apply, so it stays without a link until a
+        // later update enables it again.
+        if (!this.enabled) {
+            return;
+        }
+        // Re-applies the node's logging setup after its inputs changed
+        BarcelonaAutomatedLoggingModifierNode.refresh(node);
     }
 
     @Override // ModifierNodeElement
     public Modifier.Node create() {
         BarcelonaAutomatedLoggingModifierNode node = new BarcelonaAutomatedLoggingModifierNode();
-        node.loggingSource = this.loggingSource;
-        node.loggingConfig = this.loggingConfig;
-        node.enabled = this.enabled;
+        copyInto(node);
         return node;
     }
 
